The reply to a component query casts whatever List the repository hands back straight to Serializable. Nothing guarantees that list type is serializable. If it is not, the cast throws a ClassCastException out of the query handler and the asking node never gets an answer. The reply content should always be a plain serializable list holding the same components in the same order. A lookup that finds nothing for a class query should still send null, and an empty result should still send an empty list, so existing requesters see no difference.

The handler deserializes a PersistedComponentQuery from the response payload and picks one of three lookups on the repository. A class query calls getComponentByComponentClass and, on a hit, wraps the single row in a fresh ArrayList of capacity one. A name query assigns the result of getComponentByComponentName directly. Any other field name assigns the result of getAllComponents directly. The local variable is typed as List<PersistedComponent>, and the reply is built with setContentObject((Serializable) componentList).

That cast is the weak spot. List does not extend Serializable, so the compiler accepts the cast without proof and the check happens at run time. In the class branch the list is our own ArrayList, so it is safe. In the other two branches the list comes from the repository behind DataBaseInterface, and this class has no say over its implementation. It could be a view, a wrapper or a custom list, and nothing here pins that down. If the object is not Serializable, the cast throws ClassCastException.

That exception is not caught. The only try block in the method guards the deserialization of the query, so a failure at the cast escapes receivePersistedComponentQuery before any PrivateMessage is built or written. The remote node that asked simply gets no reply for that adaptation id. The loss is silent and depends on a detail of the storage layer, not on what the remote node asked.

I want the reply content to be serializable by construction, whatever the repository returns. The most direct way is to copy the repository result into a new ArrayList before it goes into the message. ArrayList is Serializable and keeps the iteration order of the source. The copy also detaches the reply from any list the repository might keep and reuse, which is probably harmless today but costs nothing to rule out. I will put the copy in one small private static helper so the name branch and the all-components branch share it.

The code suggests other options. One is to keep the cast and catch ClassCastException around it. That would stop the escape, but the node would still get no answer or would need some invented error reply, and that changes what goes over the wire. Another is an instanceof Serializable check with a copy only when needed. That works, but it leaves two shapes of content depending on the repository, and it saves nothing that matters for lists of components. Always copying is simpler, and it is the same thing the class branch already does by hand.

The wire format has to stay as it is, because the requesting nodes rest on it. The class branch comment says that a class with no match sends null as the content, and requesters may treat null as "not found". So the helper returns null for a null input rather than an empty list. A name query that the repository answers with an empty list still sends an empty list. Only the concrete list type inside the message can differ, and on the receiving side it is read as a List either way. The tag list, gateway id, node id and message id are untouched.

With every branch now producing an ArrayList or null, I can type the local variable as ArrayList<PersistedComponent>. The class branch already assigns an ArrayList, so it compiles unchanged. setContentObject then receives the variable with no cast. The java.io.Serializable import existed only for that cast, so I drop it. The class header comment says the result is wrapped in an ApplicationMessage, and the comment above the branches describes the content. I will update both to say the result is copied into a serializable list.

Take a name query for "logger" where the repository answers with a list object that holds two components but does not implement Serializable. Today the cast throws ClassCastException, the exception leaves the method, and nothing is written to the PrivateMessage topic. With the change, the helper copies the two components into an ArrayList of size two in the same order, and a PrivateMessage carrying it is written to the asking gateway and node under the query's adaptation id. A class query for a class that is not stored gives null today and still gives null. A name query that the repository answers with an ordinary ArrayList of three components sends three components in both versions. The only difference is that the reply now holds a copy.

The copy does not cover every case. If a PersistedComponent itself is not serializable, Serialization.toProtocolMessage can still fail, but that is a property of the data class, not of the list wrapper. It is probably fine today, since the class branch already sends components this way. I also do not touch the dropped-payload path in the catch block, because it is a separate decision with its own documented behaviour.

A test should give the handler a stub DataBaseInterface whose name lookup returns a list that does not implement Serializable, for example an anonymous AbstractList over two components. It should then assert that a PrivateMessage is written and that its content deserializes to a list with those two components in order. It should also pin that a class lookup returning null produces null content, that an empty name result produces an empty list, and that the message id equals the query's adaptation id.

No caller signature changes. AdaptionManager still constructs GlobalRepository with the shared layer and still reaches repository.addComponent through the same protected field. The new helper is private, so no other class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Answers component queries from remote nodes. The query is deserialized from the response
  * payload, and matching PersistedComponent rows are looked up in a local SQLite repository. The
- * result is wrapped in an ApplicationMessage and written as a PrivateMessage back to the gateway
- * and node that asked. The shared DDS layer must already hold a PrivateMessage writer, which
- * AdaptionManager creates.
+ * result is copied into a serializable list, wrapped in an ApplicationMessage and written as a
+ * PrivateMessage back to the gateway and node that asked. The shared DDS layer must already hold
+ * a PrivateMessage writer, which AdaptionManager creates.
  */
 package manager;
 
@@ -12,7 +12,6 @@
 import data.PersistedComponentQuery;
 
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,11 +57,13 @@
 			return;
 		}
 
-		List<PersistedComponent> componentList = null;
+		ArrayList<PersistedComponent> componentList = null;
 
 		// A class query gives at most one row, because componentClass is the lookup id. A name
 		// query may give several rows, and any other field name returns all components. A class
-		// with no match leaves the list null, and that null is sent as the content.
+		// with no match leaves the list null, and that null is sent as the content. Every other
+		// result is copied into a fresh ArrayList, so the content is always serializable whatever
+		// list type the repository returns.
 		if (PersistedComponent.COMPONENT_CLASS_FIELD.equals(componentQuery.fieldName)) {
 			PersistedComponent component = repository
 					.getComponentByComponentClass(componentQuery.fieldValue);
@@ -72,15 +73,15 @@
 				componentList.add(component);
 			}
 		} else if (PersistedComponent.COMPONENT_NAME_FIELD.equals(componentQuery.fieldName)) {
-			componentList = repository
-					.getComponentByComponentName(componentQuery.fieldValue);
+			componentList = toReplyContent(repository
+					.getComponentByComponentName(componentQuery.fieldValue));
 		} else {
-			componentList = repository.getAllComponents();
+			componentList = toReplyContent(repository.getAllComponents());
 		}
 
 		ApplicationMessage applicationMessage = new ApplicationMessage();
 		applicationMessage.setTagList(TAG_LIST);
-		applicationMessage.setContentObject((Serializable) componentList);
+		applicationMessage.setContentObject(componentList);
 
 		byte[] byteArray = Serialization.toProtocolMessage(applicationMessage);
 
@@ -96,4 +97,18 @@
 		// name.
 		dds.writeTopic(PrivateMessage.class.getSimpleName(), privateMessage);
 	}
+
+	/**
+	 * Copies a repository result into an ArrayList so that the reply content is serializable
+	 * whatever List implementation the repository hands back. The order of the components is
+	 * kept. A null result stays null, so a query without a result still sends null as the content,
+	 * and an empty result stays an empty list.
+	 */
+	private static ArrayList<PersistedComponent> toReplyContent(List<PersistedComponent> components) {
+		if (components == null) {
+			return null;
+		}
+
+		return new ArrayList<PersistedComponent>(components);
+	}
 }
